Several constructors in Payload copy out, field by field, the body of a shorter overload and then add a few fields. This happens for the meter payload with a pin, the tank and date ranges, the four-argument staff assignment, the pump reading with staff name and RTT, the six-argument tank payload and the long tag sale payload. Because each variant repeats the shared assignments, a change to one overload's shared part can silently miss its twin. Each longer form should build on its shorter sibling, so the shared fields are set in one place. Every constructor must still leave exactly the same field values as today.

The class is a grab bag of request payloads, and most of its length is constructors. Many of them come in pairs where the longer one is the shorter one plus a few extra fields. In each such pair the longer constructor retypes every shared assignment instead of delegating. The meter payload with a pin calls setMt, setNm and setAmount exactly as the three-argument meter constructor does, then calls setPin. The four-argument staff assignment assigns branchId, shiftId and assignment exactly as the three-argument form does, then companyId. The six-argument tank payload repeats the branchId, tankId and currentVolume assignments of the four-argument tank constructor. The fourteen-argument tag sale constructor repeats all six assignments of the six-argument tag constructor (di, tg, dt, tk, tt, branchId) interleaved with its own eight.

The cause is just that Java offers this(...) chaining and the class never uses it. Every overload stands alone. That is harmless while nothing changes, but the pairs are clearly meant to agree. The comments already describe them as families ("the two tank constructors", "the three-argument form above leaves companyId null"). Nothing in the code keeps them agreeing. If someone later changes how the short form fills a shared field, the long form keeps the old behaviour and nobody notices, because both still compile.

I want each longer constructor to start with a call to its shorter sibling and then set only the fields that sibling does not. The alternative the code might suggest is a private helper method that both constructors call, something like a shared init routine. That adds a new member for no gain, because the shorter constructors already are that helper. Delegating also makes the relationship readable at the call site of this(...).

The hard rule is that every constructor must leave the object in exactly the same state as now. That matters because the presenters copy these fields straight into request models, and a null where there used to be a value, or the reverse, would change what reaches the server. So for each chain I check which fields the target constructor touches beyond the shared ones. The chain is only safe if every extra field it touches is either overwritten afterwards or is given the value it would have had by default anyway.

For the meter pair this is trivial. The three-argument constructor sets mt, nm and amount through the same setters, in the same order, so chaining and then calling setPin gives an identical sequence of calls. The staff assignment pair is equally clean. The three-argument form sets branchId, shiftId and assignment and nothing else, so the four-argument form can delegate and then assign companyId. The comment above it stays true and only gains a clause saying it builds on the short form.

The tank pair needs a little care. The four-argument tank constructor also sets start, so I pass a null String for it, which is what start holds by default in the six-argument form today. I cast the null to String to make the chosen overload obvious. Only one four-argument constructor takes UUID, UUID, double in that order, so the call cannot bind elsewhere. After that the six-argument form assigns maxCapacity, volume and currentCostPrice as before. The field comment saying only the two tank constructors set currentVolume stays accurate.

The two range constructors next to each other can share too. The tank range sets branchId, tankId, start and end. The pump range sets branchId, pumpId, start and end. So the tank range can delegate to the pump range with a null pump id and then set tankId. I cast the null to UUID so the call unmistakably picks the (UUID, String, String, UUID) form. pumpId ends up null, which is its default today. The branch date range sets branchId, companyId equal to branchId, start and end. Its first two assignments are exactly what the (int, UUID) constructor does, apart from days. Delegating with a day count of 0 writes the value days already defaults to, so nothing observable changes. I avoid the single-id constructor for this, because it would also copy the branch into id, which the date range does not do today.

The pump reading with staff name, opening, closing and RTT overlaps the five-argument opening reading constructor in branchId, pumpId and openingRead. That constructor also sets shiftId and staffId, so I pass them as nulls cast to UUID, matching the defaults the six-argument form leaves today. Then I assign staffName, closingRead and RTT. The existing comment about the swapped position of pump and branch ids stays true and stays before the call. Java allows comments before this(...), so I keep it there and add a line explaining the delegation. The RTT field comment, which says only this constructor sets it, is still correct.

The tag sale constructor is the largest win. It delegates to the six-argument tag constructor with di, tg, dt, tk, tt and branchId, then sets pd, od, ta, ti, pl, pn, vt and pm. The dt reference is still stored as passed, not copied, because the target constructor assigns it directly. tv is still never set, so the comment saying it stays 0 remains correct. Overload resolution is safe: the only six-argument constructor whose first parameter is a String is the tag one.

I leave the other constructors alone. Some do overlap a little, such as the (UUID, String) shift constructor and the (UUID, UUID, String) description constructor. But chaining them would mean passing nulls for unrelated ids just to share one assignment, which makes the code less clear, not more. The same goes for the document and expense constructors, which share only branchId, description and date and have no common sibling.

Take new Payload(company, branch, shift, true). Today it yields branchId = branch, shiftId = shift, assignment = true and companyId = company, with id null. Under the new lines the three-argument constructor sets the first three, and companyId follows, so the result is identical. Similarly, new Payload(branch, tank, "2024-01-01", "2024-01-31") today gives branchId = branch, tankId = tank, start "2024-01-01", end "2024-01-31", pumpId null and companyId null. After delegation the pump range sets branchId, pumpId = null, start and end, then tankId = tank, which is the same state. And new Payload(branch, "2024-01-01", "2024-01-31") still yields companyId = branch, days 0 and id null.

Edge cases come down to exceptions and setter order. None of the target constructors can throw, except the meter registration, which I do not touch, so no partial state appears that could not appear before. The meter chain calls setters in the same order as before, so even a subclass overriding them would see the same calls. No field, getter or setter name changes, so whatever serialises these objects by field still sees the same shape.

A test should build each changed overload with distinct values and assert every field a presenter reads, including the ones that must stay null or zero. That means pumpId for the tank range, start for the six-argument tank payload, shiftId and staffId for the RTT pump reading, days and id for the branch date range, and tv for the tag sale. Those are exactly the places where a delegated constructor could leak a value if the wrong overload were chosen.

@@ -159,9 +159,7 @@
     public Payload(char meterType, String name, double amount, String pin){
         // Differs from the three-argument overload only by the pin; both store the meter type as a
         // char, so passing a String here will not compile.
-        this.setMt(meterType);
-        this.setNm(name);
-        this.setAmount(amount);
+        this(meterType, name, amount);
         this.setPin(pin);
     }
 
@@ -269,19 +267,19 @@
     }
 
     public Payload(UUID branchId, String start, String end){
-        this.branchId = branchId;
-        this.companyId = branchId;
+        // The (int, UUID) constructor sets the branch and mirrors it into companyId; a zero day
+        // count is the same as leaving days unset.
+        this(0, branchId);
         this.start = start;
         this.end = end;
     }
 
     public Payload(UUID branchId, UUID tankId, String start, String end){
         // Same argument count as the next constructor; a UUID in second place makes it a tank
-        // range, a UUID in last place makes it a pump range.
-        this.branchId = branchId;
+        // range, a UUID in last place makes it a pump range. The shared fields come from the pump
+        // range constructor with no pump, so only tankId is set here.
+        this(branchId, start, end, (UUID) null);
         this.tankId = tankId;
-        this.start = start;
-        this.end = end;
     }
 
     public Payload(UUID branchId, String start, String end, UUID pumpId){
@@ -311,10 +309,8 @@
     // pump staff assignment payload
     public Payload(UUID companyId, UUID branchId, UUID shiftId, boolean assignment){
         // The four-argument form puts companyId first; the three-argument form above leaves
-        // companyId null.
-        this.branchId = branchId;
-        this.shiftId = shiftId;
-        this.assignment = assignment;
+        // companyId null, and this form builds on it before adding the company.
+        this(branchId, shiftId, assignment);
         this.companyId = companyId;
     }
 
@@ -331,11 +327,10 @@
     public Payload(UUID pumpId, UUID branchId, String staffName, double openingRead, double closingRead, double RTT){
         // Unlike the previous constructor, the pump id is the first argument and the branch id the
         // second, so two UUIDs passed in the wrong order still compile.
-        this.branchId = branchId;
+        // Branch, pump and opening read go through the previous constructor with no shift or staff.
+        this(branchId, (UUID) null, pumpId, (UUID) null, openingRead);
         this.staffName = staffName;
-        this.openingRead = openingRead;
         this.closingRead = closingRead;
-        this.pumpId = pumpId;
         this.RTT = RTT;
     }
 
@@ -354,9 +349,7 @@
                     double maxCapacity, double volume, double currentCostPrice){
         // All four numbers are doubles, so their positional order (currentVolume, maxCapacity,
         // volume, currentCostPrice) is the only thing that keeps them apart.
-        this.branchId = branchId;
-        this.tankId = tankId;
-        this.currentVolume = currentVolume;
+        this(branchId, tankId, currentVolume, (String) null);
         this.maxCapacity = maxCapacity;
         this.volume = volume;
         this.currentCostPrice = currentCostPrice;
@@ -377,18 +370,14 @@
     public Payload(String di, UUID branchId, String tg, Date dt, String pd,
                    int tk, String od, double ta, String ti, double pl,
                    String tt, String pn, String vt, String pm) {
-        // Fills the tag sale fields but not tv, which stays 0 unless setTv is called.
-        this.di = di;
-        this.branchId = branchId;
-        this.tg = tg;
-        this.dt = dt;
+        // Fills the tag sale fields but not tv, which stays 0 unless setTv is called. The fields
+        // shared with the six-argument tag constructor are set there.
+        this(di, tg, dt, tk, tt, branchId);
         this.pd = pd;
-        this.tk = tk;
         this.od = od;
         this.ta = ta;
         this.ti = ti;
         this.pl = pl;
-        this.tt = tt;
         this.pn = pn;
         this.vt = vt;
         this.pm = pm;
